The request builders repeat the same two procedures by hand. Every JSON copy of a response has its own serialize, parse and catch lines, and getCommandRequest alone does this eight times. The scroll-load paging rules are written out twice, once for the listing and once for the lookup. A correction to either procedure has to be repeated everywhere, and the actual field choices are hard to find. Each rule should exist once, and the builders should read as a description of the request they produce. Payloads, null handling, paging effects and public signatures must stay exactly as they are today.

The builders in this class mostly do one thing: they turn a response object into a request object by writing it as JSON and reading that JSON back as another type. The problem is that this procedure has no name. getCmdGrp3Request spells it out once, getLookupRequest spells it out for the header, and getCommandRequest spells it out for the whole response, the control session list, four xM objects, the header and each product. Every copy needs a serialize line, a parse line with its own catch, and usually two or three temporary variables.

The cost shows most in getCommandRequest. Names such as jxmDepObj, dxmDepObj, jxmLevelObj and dxmLevelObj differ by a few letters, and a line that parses the wrong string would still compile. The parse would then probably produce an object with empty fields, because Gson ignores JSON names that it does not know. The interesting decisions, such as an explicit cfmTyp winning over the one in the response, are buried between these lines.

The second repeated procedure is paging. getListingRequest and getLookupRequest contain the same block: store isScrollLoad if it is given, add 20 to currentPageSize on a scroll load that is neither an error nor past the last page, and reset isLastPage when it is not a scroll load. Only the listing has a comment that explains it. If someone changes the step or the error rule in one builder, the listing and the lookup start to page differently, and nothing in the code warns about it.

I want one private function for the JSON copy and one for the paging step. For the copy, I choose an inline function with a reified type parameter, copyThroughJson. It returns null when the source is null or the parse throws, and leaves the fallback to the caller. That matters because the callers disagree: getCmdGrp3Request and the outer copy in getCommandRequest fall back to a default Request, while all nested objects stay null. A helper that always produced a default object would change the payload.

The code itself suggests passing a Class, since most parses do that. This does not work for the control session list, because ArrayList::class.java loses the element type and Gson would fill the list with generic maps. The present code already uses a TypeToken there for that reason. With a reified T, the same TypeToken expression serves plain classes and generic lists, so I need no second variant. TypeToken is already in use, so no import is needed.

I keep the toJson call outside the try, as it is today. If serialization throws, the exception still reaches the caller, and only a failed parse turns into null. Putting both calls inside the try would look tidier, but it would silently hide a class of failure that now surfaces, and that is a behaviour change nobody asks for.

For the header of the command I go one step further and move it into its own function, getCommandHeader. It copies tTrnfOrdCount, writes the three selected ids and cfmTyp over the copy, and attaches the products. Today the products are attached through firstOrNull on a list that has just received its only entry, which is a roundabout way to reach the object held in df. Working on the header directly says the same thing plainly.

The missing header needs care. Today, when cmdGrp3 has no tTrnfOrdCount, the JSON text is "null", df is null, and the list receives one null entry. The id assignments are skipped and the products have nowhere to go. getCommandHeader returns null early in that case, and getCommandRequest still adds the result, so the list still has size one with a null inside. Inventing an empty header would keep the products, but it would also send the server something that it does not receive now, so I leave that question alone. The one internal difference is that products are no longer converted when the result would be thrown away.

A concrete command example: the response header has cfmTyp "A", the cfmTyp argument is null, fromWhId has whId "W1", and prodId holds one valid product and one null. Under the present lines the request has one header with fromWhId "W1", cfmTyp "A" and a product list of size two whose second element is null. Under the new lines the header copy is made once, the same values are assigned, and the null product goes through copyThroughJson, which yields null and is still added. The size is again two. If the argument is "B", both versions set "B".

The paging function, updatePagingForLoad, returns at once when paging is null, since every statement in the present block is a safe call that does nothing in that case. After that it follows the same order of checks. The comparison isError == false stays literal, because isError is nullable and a null must not count as success. The step of 20 becomes a private constant, so the value has a name next to the other companion members.

With a Paging whose currentPageSize is 20 and isLastPage is false, a call with isScrollLoad true and isError false changes the size to 40 under both the present and the new lines, and getListingRequest then sends 40 as pagingTo if the default filter exists. With isError null or true the size stays 20. With isScrollLoad false the size also stays 20 and isLastPage becomes false. With isScrollLoad null, the flag already stored in the Paging decides, as it does now.

The order relative to the rest of each builder also matters. Both builders must update the Paging before they read currentPageSize for the filter. In getListingRequest the call stands where the block stands now, ahead of the pagingTo assignment, and in getLookupRequest it stays at the top, before the header is copied.

Nothing changes for callers. The product count fragment calls getCommandRequest, and the lookup and scan fragments call getLookupRequest. Their argument lists and return types stay the same, and all new functions are private. The comment at the top of the file describes the JSON copy and the number 20, so I reword it to point at the places where those rules now live. I leave the status, period and date handling in the listing filter alone, because it belongs to neither procedure.

A test should pin the payloads rather than the helpers. For getCommandRequest I would check a full response, a response without tTrnfOrdCount that gives a list with one null entry, a null product that keeps its position, and both cfmTyp cases. The control session list deserves its own check that its elements are ControlSessionModel instances, since a wrong type token would only fail later, when an element is used. For paging, the same table of flag combinations should run against the listing and the lookup, comparing the Paging state afterwards.

@@ -1,10 +1,11 @@
 /*
  * Builds the request payloads for the transfer product count API from earlier responses, lookup
- * selections, filters and paging state. Most builders copy a response into a request type by
- * serializing it with gsonCreate and parsing the JSON back as the target class. A parse that
- * throws falls back to a default object or to null, and the fields the user picked are then
- * written over the copy. getListingRequest and getLookupRequest also change the Paging object they
- * receive, adding 20 to its page size on a scroll load, so that state carries over between calls
+ * selections, filters and paging state. Most builders copy a response into a request type with
+ * copyThroughJson, which serializes it with gsonCreate and parses the JSON back as the target
+ * type. A parse that throws gives null, and the builder then keeps the null or falls back to a
+ * default object. The fields the user picked are written over the copy. getListingRequest and
+ * getLookupRequest also change the Paging object they receive through updatePagingForLoad, which
+ * adds PAGE_SIZE_STEP to its page size on a scroll load, so that state carries over between calls
  * that share one Paging. Callers get the model through newInstance, which caches one instance in
  * the companion until clearModel drops it.
  */
@@ -58,9 +59,7 @@
      */
     fun getCmdGrp3Request(cmdGrp3: CmdGrp3Dao.Response? = null, status: String? = null): CmdGrp3Dao.Request{
 
-        val j = gsonCreate().toJson(cmdGrp3)
-        val parsed = try {gsonCreate().fromJson(j, CmdGrp3Dao.Request::class.java)}catch (e: Exception){ null }
-        val r = parsed ?: CmdGrp3Dao.Request()
+        val r = copyThroughJson<CmdGrp3Dao.Request>(cmdGrp3) ?: CmdGrp3Dao.Request()
         r.viewMode = getViewMode(status)
         r.controlSessionRequest = cmdGrp3?.controlSessionRequest
         return r
@@ -68,6 +67,18 @@
 
 
 
+
+    /**
+     * Copies source into a new T by writing it as JSON and parsing that JSON back. The result is
+     * null when source is null or when the parse throws, so each caller picks its own fallback.
+     * An exception from the serialization itself is not caught.
+     */
+    private inline fun <reified T : Any> copyThroughJson(source: Any?): T? {
+        val j = gsonCreate().toJson(source)
+        // The TypeToken keeps element types, so a copied list holds objects of its model class and
+        // not Gson's generic maps.
+        return try {gsonCreate().fromJson<T>(j, object : TypeToken<T>() {}.type)}catch (e: Exception){ null }
+    }
 
     fun getCommandRequest(
             cmdGrp3: CmdGrp3Dao.Response?,
@@ -80,64 +91,49 @@
     ): CommandDao.Request {
         // The whole response is copied first. Each nested object below is then copied again into
         // its request-side type, and becomes null if that parse throws.
-        val j = gsonCreate().toJson(cmdGrp3)
-        val parsed = try {gsonCreate().fromJson(j, CommandDao.Request::class.java)}catch (e: Exception){ null }
-        val r = parsed ?: CommandDao.Request()
-
-        val c = cmdGrp3?.controlSessionRequest
-        val jc = gsonCreate().toJson(c)
-        // The TypeToken keeps the element type, so the list holds ControlSessionModel objects and
-        // not Gson's generic maps.
-        val dc = try {gsonCreate().fromJson<ArrayList<ControlSessionModel>>(jc, object : TypeToken<ArrayList<ControlSessionModel>>() {}.type)}catch (e: Exception){ null }
-        r?.controlSessionRequest = dc
-
-        val xmDepObj = cmdGrp3?.xMDepObj
-        val jxmDepObj = gsonCreate().toJson(xmDepObj)
-        val dxmDepObj = try {gsonCreate().fromJson(jxmDepObj, BaseCmdGrp1.XMDepObj::class.java)}catch (e: Exception){ null }
-        r?.xMDepObj = dxmDepObj
-
-        val xmLevelObj = cmdGrp3?.xMLevelObj
-        val jxmLevelObj = gsonCreate().toJson(xmLevelObj)
-        val dxmLevelObj = try {gsonCreate().fromJson(jxmLevelObj, BaseCmdGrp1.XMLevelObj::class.java)}catch (e: Exception){ null }
-        r?.xMLevelObj = dxmLevelObj
-
-        val xmSysVar = cmdGrp3?.xMSysVar
-        val jxmSysVar = gsonCreate().toJson(xmSysVar)
-        val dxmSysVar = try {gsonCreate().fromJson(jxmSysVar, BaseCmdGrp1.XMSysVar::class.java)}catch (e: Exception){ null }
-        r?.xMSysVar = dxmSysVar
-
-        val xmVar = cmdGrp3?.xMVar
-        val jxmVar = gsonCreate().toJson(xmVar)
-        val dxmVar = try {gsonCreate().fromJson(jxmVar, BaseCmdGrp1.XMVar::class.java)}catch (e: Exception){ null }
-        r?.xMVar = dxmVar
-
-        val f = cmdGrp3?.tTrnfOrdCount
-        val jf = gsonCreate().toJson(f)
-        // If the response has no tTrnfOrdCount, the JSON is "null" and df is null. The id
-        // assignments are then skipped, and the list below holds one null entry.
-        val df = try {gsonCreate().fromJson(jf, CommandDao.Request.TTrnfOrdCount::class.java)}catch (e: Exception){ null }
-        df?.fromWhId = fromWhId?.whId
-        df?.toDepId = toDepId?.depId
-        df?.toWhId = toWhId?.whId
+        val r = copyThroughJson<CommandDao.Request>(cmdGrp3) ?: CommandDao.Request()
+
+        r.controlSessionRequest = copyThroughJson<ArrayList<ControlSessionModel>>(cmdGrp3?.controlSessionRequest)
+        r.xMDepObj = copyThroughJson<BaseCmdGrp1.XMDepObj>(cmdGrp3?.xMDepObj)
+        r.xMLevelObj = copyThroughJson<BaseCmdGrp1.XMLevelObj>(cmdGrp3?.xMLevelObj)
+        r.xMSysVar = copyThroughJson<BaseCmdGrp1.XMSysVar>(cmdGrp3?.xMSysVar)
+        r.xMVar = copyThroughJson<BaseCmdGrp1.XMVar>(cmdGrp3?.xMVar)
+
+        // The list always gets exactly one entry, which is null when there is no header to copy.
+        r.tTrnfOrdCount = ArrayList()
+        r.tTrnfOrdCount?.add(getCommandHeader(cmdGrp3, fromWhId, toDepId, toWhId, prodId, cfmTyp))
+
+        r?.tTrnfOrdCountProdDelete = tTrnfOrdCountProdDelete
+
+        return r
+    }
+
+    /**
+     * The header is the response's tTrnfOrdCount with the user's selections and products written
+     * over it. Without a header to copy the result is null, and the products are dropped with it.
+     */
+    private fun getCommandHeader(
+            cmdGrp3: CmdGrp3Dao.Response?,
+            fromWhId: FromWhIdDao.Response?,
+            toDepId: ToDepIdDao.Response?,
+            toWhId: ToWhIdDao.Response?,
+            prodId: ArrayList<CmdGrp3Dao.Response.TTrnfOrdCountProd?>?,
+            cfmTyp: String?
+    ): CommandDao.Request.TTrnfOrdCount? {
+        val header = copyThroughJson<CommandDao.Request.TTrnfOrdCount>(cmdGrp3?.tTrnfOrdCount) ?: return null
+        header.fromWhId = fromWhId?.whId
+        header.toDepId = toDepId?.depId
+        header.toWhId = toWhId?.whId
         // An explicit cfmTyp argument wins; otherwise the response's own value is kept.
-        df?.cfmTyp = if(cfmTyp!=null) cfmTyp else cmdGrp3?.tTrnfOrdCount?.cfmTyp
-        r?.tTrnfOrdCount = ArrayList()
-        r?.tTrnfOrdCount?.add(df)
-
-        // Products attach to the first header entry. When that entry is null, firstOrNull returns
-        // null and every product line is dropped.
-        r?.tTrnfOrdCount?.firstOrNull()?.tTrnfOrdCountProd = ArrayList()
+        header.cfmTyp = cfmTyp ?: cmdGrp3?.tTrnfOrdCount?.cfmTyp
+
+        header.tTrnfOrdCountProd = ArrayList()
         prodId?.forEach {
-            val j = gsonCreate().toJson(it)
-            val d = try {gsonCreate().fromJson(j, CommandDao.Request.TTrnfOrdCount.TTrnfOrdCountProd::class.java)}catch (e: Exception){ null }
             // Each product is converted on its own. A failed parse adds null, so the list length
             // still equals the size of prodId.
-            r?.tTrnfOrdCount?.firstOrNull()?.tTrnfOrdCountProd?.add(d ?: null)
-        }
-
-        r?.tTrnfOrdCountProdDelete = tTrnfOrdCountProdDelete
-
-        return r
+            header.tTrnfOrdCountProd?.add(copyThroughJson<CommandDao.Request.TTrnfOrdCount.TTrnfOrdCountProd>(it))
+        }
+        return header
     }
 
     fun getListingRequest(
@@ -171,17 +167,8 @@
         r.listingFilter?.toTrnfOrdCountDate = toTrnfOrdCountDate
         r.listingFilter?.cfmTyp = cfmTyp
 
-        // A non-null isScrollLoad replaces the stored flag. On a scroll load with isError false
-        // and isLastPage false, the page size grows by 20, for example from 20 to 40, and is sent
-        // as pagingTo. On a fresh load, isLastPage is reset instead.
-        if(isScrollLoad!=null && paging!=null)paging?.isScrollLoad = isScrollLoad
-        if(paging?.isScrollLoad == true){
-            if(isError==false && paging?.isLastPage==false){
-                paging?.currentPageSize = paging?.currentPageSize?.plus(20)!!
-            }
-        }else{
-            paging?.isLastPage = false
-        }
+        // This must run before pagingTo is read from the page size below.
+        updatePagingForLoad(paging, isScrollLoad, isError)
 
 
         // Search and pagingTo are set only if ListingDao.Request created a default filter.
@@ -189,6 +176,24 @@
         r.filter?.pagingTo = paging?.currentPageSize
 
         return r
+    }
+
+    /**
+     * A non-null isScrollLoad replaces the flag stored in paging. On a scroll load with isError
+     * false and isLastPage false, the page size grows by PAGE_SIZE_STEP, for example from 20 to
+     * 40. A null isError does not count as success, so the size then stays as it is. On a fresh
+     * load, isLastPage is reset instead.
+     */
+    private fun updatePagingForLoad(paging: Paging?, isScrollLoad: Boolean?, isError: Boolean?) {
+        if(paging==null) return
+        if(isScrollLoad!=null)paging.isScrollLoad = isScrollLoad
+        if(paging.isScrollLoad == true){
+            if(isError==false && paging.isLastPage==false){
+                paging.currentPageSize = paging.currentPageSize?.plus(PAGE_SIZE_STEP)!!
+            }
+        }else{
+            paging.isLastPage = false
+        }
     }
 
     /**
@@ -207,19 +212,9 @@
             isError: Boolean? = null
     ): String {
         val lookupRequest = FromWhIdDao.Request()
-        if(isScrollLoad!=null && paging!=null)paging?.isScrollLoad = isScrollLoad
-        if(paging?.isScrollLoad == true){
-            if(isError==false && paging?.isLastPage==false){
-                paging?.currentPageSize = paging?.currentPageSize?.plus(20)!!
-            }
-        }else{
-            paging?.isLastPage = false
-        }
-
-        val f = cmdGrp3?.tTrnfOrdCount
-        val jf = gsonCreate().toJson(f)
-        val df = try {gsonCreate().fromJson(jf, FromWhIdDao.Request.TTrnfOrdCount::class.java)}catch (e: Exception){ null }
-        lookupRequest.tTrnfOrdCount = df
+        updatePagingForLoad(paging, isScrollLoad, isError)
+
+        lookupRequest.tTrnfOrdCount = copyThroughJson<FromWhIdDao.Request.TTrnfOrdCount>(cmdGrp3?.tTrnfOrdCount)
         lookupRequest.tTrnfOrdCount?.fromWhId = fromWhId?.whId
         lookupRequest.tTrnfOrdCount?.toDepId = toDepId?.depId
         lookupRequest.tTrnfOrdCount?.toWhId = toWhId?.whId
@@ -249,6 +244,11 @@
 
 
     companion object {
+        /**
+         * The amount that each successful scroll load adds to the page size.
+         */
+        private const val PAGE_SIZE_STEP = 20
+
         private var model: RequestApiModel? = null
 
         /**
